Every time the level list opens, it starts at whatever scroll position the previous visit left behind. That position may belong to a different mode with a different number of levels. Players who have progressed far have to drag down past many finished rows to reach the level they are working on. A stale scroll from a longer list can also sit outside the current list's range while the rows slide in, and then jump once scrolling is enabled.

The list should instead open scrolled so that the mode's furthest unlocked level sits near the middle of the screen, as far as the list's normal scroll range allows.

The scroll of the level list lives in `scrollY`, an instance field. It is only ever changed in phase 0x21, where the smoothed drag delta is subtracted and the result is clamped to the range between `-(levelCount*58 - 386)` and 0. `enter` resets `atRest`, `panelX`, `levelCount` and `offsetX`, but it never touches `scrollY`. The scene object is created once by its host, which keeps it in a field and calls `enter()` on it. So the scroll position survives from one visit to the next.

That causes two problems.

The first is usability. A player returning from a level, or picking a mode they have played a lot, lands wherever the list was last left. That is often the top, even when the level they care about is far down. Nothing brings the furthest open row into view.

The second problem comes from the clamp. It only runs in phase 0x21, and phases 0x20 and 0x22 draw the rows with `scrollY` as it stands. Suppose a player scrolled to -774 in a 20-level mode and then enters a mode with fewer rows. During the slide-in the list is drawn at -774, which is outside the new range. On the first interactive frame the clamp then snaps it back.

What I want is to have `enter` choose the scroll itself. The obvious target is the furthest open level. `isUnlocked` treats a row `i` as open while `i <= GameProgress.getMaxLevel(GameState.selectedMode)`, so that max level is the zero-based index of the last open row. I cap it to `levelCount - 1` and floor it at 0, so that odd progress values cannot point past the list. That capped value is the row to focus.

To centre a row, I work from the visible band. `isOnScreen` accepts tops strictly between 27 and 413, whose midpoint is 220. Taking off half a row height of 58 puts the row's top at 191, which centres the row as a whole. Row `r` sits at `85 + 58*r + scrollY`, so the wanted scroll is `191 - 85 - 58*r`, which is `106 - 58*r`. That value then has to go through the same clamp phase 0x21 uses.

I could copy the clamp into `enter`, but then two copies of the range logic would have to agree forever. Instead I move the clamp into a small static helper that takes the scroll and the row count, and call it from both phase 0x21 and the new centring code. The helper keeps the exact order of the current code: first cap at 0, then raise to the lower limit.

That order matters for short lists. With six or fewer rows, `levelCount*58 - 386` is negative, so the "lower" limit is positive. The current code ends up at that positive value, and the helper must give the same result so that dragging behaves as today. A separate helper computes the centring scroll and a third picks the focus row. `enter` then just assigns `scrollY` from them, right after `levelCount` is read for the selected mode. Reading `levelCount` first matters, because the range depends on it.

Here is a concrete example: a 20-level mode whose max level is 12. Today the list opens wherever it last was, perhaps at 0, which puts row 12 at y 781, far below the band. With the new code the wanted scroll is `106 - 696 = -590`. That lies inside the range from -774 to 0, so row 12's top lands at `85 + 696 - 590 = 191`, centred.

A second example is a fresh player at max level 0. The wanted scroll is 106, the clamp caps it to 0, and the list opens at the top as a first-time player would expect.

There are edge cases at both ends of the range. When the max level is 19 in a 20-level mode, the wanted scroll of -996 is raised to -774. That is the same bottom of the range a drag can reach, and it puts row 19's top at 413. The strict check in `isOnScreen` excludes 413, so that last row is not drawn even there. That limitation belongs to the existing scroll range rather than to this feature. I leave it alone so that dragging does not change, and the task only asks for the focus "as far as the range allows".

With zero rows, the focus row floors at 0. The helper then gives the same value phase 0x21 would compute today, and no rows are drawn anyway. Because the scroll is now settled before phase 0x20 starts, the slide-in is drawn at a position that is already inside the range, so the snap on entering phase 0x21 goes away.

I also keep the focus tied to progress rather than to `GameState.level`. That field is set when a row is pressed, but it may come from another mode. The furthest open level is what a returning player most likely wants, and after clearing a level that is usually the row that has just opened.

Several comments have to follow. The class comment says `enter` resets shared state and loads textures, and now it also positions the list. The field comment on `scrollY` describes the range only "while the list is interactive", so I state that `enter` sets it too. The remark in phase 0x21 about the 20-level lower limit of -774 stays true, because the helper applies the same bounds.

No caller sees any change in signature. `enter()` keeps its form, and nothing outside the class reads `scrollY`.

A test should pin several things down:
- With 20 levels and max level 12, the list opens with `scrollY` at -590.
- With max level 0 it opens at 0.
- With max level 19 it opens at -774.
- A max level beyond `levelCount - 1` is treated as the last row.
- A short list of five rows still clamps to the positive value `-(5*58 - 386) = 96`, both on entry and while dragging.
- Re-entering a shorter mode after scrolling a long one never draws the slide-in outside the new range.

@@ -1,6 +1,7 @@
 /*
  * Runs the level-select scene: a scrollable list of level rows for the selected mode, with a back
- * button, between two fade transitions. `enter` resets shared state and loads textures. Each
+ * button, between two fade transitions. `enter` resets shared state, opens the list scrolled to
+ * the mode's furthest open level and loads textures. Each
  * `update` frame moves a phase machine: 0x20 slides the rows in, 0x21 lets the list scroll and
  * turns taps into row presses, and 0x22 slides the rows out before asking for the next scene.
  * Touch events only queue input through `PendingCells`, under the same lock `update` holds while
@@ -27,7 +28,8 @@
 
 public final class LevelSelect implements SceneListener {
 	/**
-	 * Vertical scroll of the whole list, kept between `-(levelCount*58 - 386)` and 0 while the
+	 * Vertical scroll of the whole list. `enter` sets it so the furthest open level sits near the
+	 * middle of the visible band, and it is kept between `-(levelCount*58 - 386)` and 0 while the
 	 * list is interactive.
 	 */
 	private int scrollY;
@@ -85,10 +87,53 @@
 		return level <= GameProgress.getMaxLevel(GameState.selectedMode);
 	}
 
+	/**
+	 * Keeps `scroll` inside the scroll range of a list of `count` rows: no higher than 0 and no
+	 * lower than `-(count*58 - 386)`. The upper bound is applied first, so with 6 or fewer rows,
+	 * where that lower limit is positive, the lower limit wins.
+	 */
+	private static int clampScroll(int scroll, int count) {
+		if (scroll > 0) {
+			scroll = 0;
+		}
+		int maxScroll = count * 0x3a - 0x182;
+		if (scroll < -maxScroll) {
+			scroll = -maxScroll;
+		}
+		return scroll;
+	}
+
+	/**
+	 * Returns the scroll that puts row `row` as close to the middle of the visible band as the
+	 * scroll range allows: its top lands at y 191, halfway between 27 and 413 less half a row.
+	 */
+	private static int scrollForRow(int row, int count) {
+		int centredTop = (0x1b + 0x19d) / 2 - 0x3a / 2;
+		return clampScroll(centredTop - 0x55 - row * 0x3a, count);
+	}
+
+	/**
+	 * The row the list opens on: the furthest open level of the selected mode, kept inside the
+	 * mode's `count` rows.
+	 */
+	private static int focusRow(int count) {
+		int row = GameProgress.getMaxLevel(GameState.selectedMode);
+		if (row > count - 1) {
+			row = count - 1;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		return row;
+	}
+
 	public final void enter() {
 		atRest = false;
 		panelX = 520;
 		levelCount = GameProgress.getLevelCount(GameState.selectedMode);
+		// Open on the furthest open level instead of where the last visit left the list; the mode
+		// may have changed since then, so the old scroll may not even fit this list's range.
+		scrollY = scrollForRow(focusRow(levelCount), levelCount);
 		offsetX = -350;
 		GameState.frameCount = 0;
 		GameState.currentScene = GameState.nextScene;
@@ -131,13 +176,7 @@
 			// Dragging up lowers `scrollY`. With 20 levels the lower limit is `-(20*58 - 386) =
 			// -774`, so row 19 can rise to `-774 + 85 + 19*58 = 413`.
 			scrollY -= GameHelper.getSmoothedDelta();
-			if (scrollY > 0) {
-				scrollY = 0;
-			}
-			int maxScroll = levelCount * 0x3a - 0x182;
-			if (scrollY < -maxScroll) {
-				scrollY = -maxScroll;
-			}
+			scrollY = clampScroll(scrollY, levelCount);
 			for (int i = 0; i < levelCount; i++) {
 				int rowY = scrollY + 0x55 + i * 0x3a;
 				if (isOnScreen(rowY)) {
